A TimeShift ties a park to a time zone, but it only hands that zone out as an identifier string. Code that needs the park's actual zone, or how far its clock runs from another zone's, has to work it out itself and can easily forget daylight saving. TimeShift should supply both directly, with the difference given for a particular moment. Existing behaviour must stay as it is.

The class comment says that a TimeShift associates a park identifier with a time zone identifier, and the zone is held as the plain string m_tzId. Despite its name, the object cannot say how large the shift is. FinancialModuleAppletSubScreen already calls TimeZone.getTimeZone on the result of getTimeZoneId, so at least one caller turns the string into a zone by itself. Any caller that wants the distance between two clocks has to do that and then subtract offsets as well.

I add getTimeZone, which resolves the current identifier, and getShift, which takes a Date and a reference TimeZone and returns the difference in milliseconds, positive when the park is ahead. The moment has to be a parameter. Subtracting getRawOffset values would be simpler, but it ignores daylight saving, and two zones do not always change over on the same day. The reference zone is a parameter too, because silently using the JVM default would tie the answer to the machine it runs on, and a client and a server may well differ there.

I considered keeping a resolved TimeZone in a field beside the string. The class is Serializable and setTimeZoneId can replace the identifier at any time, so a second field would change the serialized form and would have to be kept in step. Resolving on each call avoids both problems. With only methods added, the stored fields stay as they are, and the explicit setter goes on doing just its one assignment.

Take a park with "Europe/Paris" and a reference of "America/New_York". At present the object yields only the string. With getShift, noon UTC on 15 January 2024 gives 3600000 minus -18000000, which is 21600000, or six hours. Noon UTC on 20 March 2024 gives 3600000 minus -14400000, which is 18000000, because New York has already moved its clocks and Paris has not. For "Etc/GMT+12" against GMT the result is -43200000: the sign in that family of identifiers is inverted, and going through TimeZone gets it right without special handling.

Two edge cases follow from the standard library. TimeZone.getTimeZone answers GMT for an identifier it does not know, so a mistyped zone produces a plausible shift rather than an error; I keep that, since it matches what direct callers of that method get, and state it in the comment. A null identifier, date or reference fails with a NullPointerException, and I see no sensible number to return instead. Tests should pin the January and March values above, the sign of the "Etc/GMT+12" case, a zero shift when both zones are the same, the GMT fallback, and that getTimeZone follows a call to setTimeZoneId. If anything reads this class by reflection over its getters, the extra getTimeZone property would need checking there.

@@ -1,6 +1,7 @@
 package com.lordevik.tt.genSrv.Services.AttributeManager;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -76,6 +77,31 @@
 	}
 
 	/**
+	 * Get the time zone of the park
+	 * @return time zone for the current identifier, GMT if the identifier is unknown
+	 */
+	public TimeZone getTimeZone()
+	{
+		// Resolved on every call, so it always follows the current identifier.
+		return TimeZone.getTimeZone(m_tzId);
+	}
+
+	/**
+	 * Get the difference between the park's clock and the clock of another time zone
+	 * @param date - moment at which the clocks are compared
+	 * @param reference - time zone to compare with
+	 * @return difference in milliseconds: positive if the park is ahead of the reference,
+	 *         negative if it is behind
+	 */
+	public int getShift(Date date, TimeZone reference)
+	{
+		// Both offsets are taken at the same moment, since the zones may change to and from
+		// daylight saving time on different days.
+		long _time = date.getTime();
+		return getTimeZone().getOffset(_time) - reference.getOffset(_time);
+	}
+
+	/**
 	 * Create a copy of this object
 	 * @return a clone object
 	 */
